Some taps on a promotion card lead nowhere. A promotion that should open a product listing or brand page does nothing when the data for that page is incomplete, even if the model has a usable url. A promotion without a url is either ignored silently or redirected to an empty address.

A promotion whose listing cannot be opened should fall back to its url, in the in-app web page or through the general redirect, whichever suits the model. If the url is missing or blank too, nothing should open and the model should be reported. Complete promotions must open as they do today.

The routing in `openStock` is a `when` with three branches: the listing branch calls `navigateStock`, the web branch calls `router.openActionLendingWeb`, and the `else` branch calls `redirectByUrl`. Each branch assumes that the model carries what its route needs. When that assumption fails, the tap has no useful result, and neither the user nor we learn why.

The listing branch is the worst case. Once `isOpenProductList()` is true, the model is committed to `navigateStock`, which returns nothing. Inside it, a `FILTER` link needs both `sectionId` and `filter`, a `BRAND` link needs `brandId`, and an `ACTION` promotion needs the model's own `sectionId`. If any of these is null, the null-safe call around the navigation skips it. A model that matches none of the three conditions also falls out of the function without navigating. In all these cases `openStock` cannot tell that nothing opened, so the model's `url` is never tried.

The other two branches treat a missing url in different ways. The web branch skips the navigation when `model.url` is null, but it passes an empty string on to the router. The `else` branch does the opposite and turns null into an empty string with `orEmpty()`, so `redirectByUrl` is asked to follow an address that does not exist. Whatever that call does with an empty string, it cannot show the promotion, so I prefer not to make it.

The missing piece is a result from `navigateStock`. I make it return `Boolean`: true after it has called the router, and false when it has opened nothing. `openStock` then returns early only if `isOpenProductList()` holds and `navigateStock` succeeds. Otherwise it goes on to the choice between the web page and the redirect, which `isOpenInApp()` already makes for other models. This preserves the existing priority: a model that satisfies both checks still gets its listing first, and reaches the web page only when the listing cannot be built.

I considered a separate check, run before navigation, that decides whether the listing data is complete. It would have to repeat the link type conditions and the list of required fields, and the two copies could drift apart. Returning the result from the place where the fields are read keeps one source of truth. It also covers a model that matches no condition, because control simply reaches the final `return false`.

Inside `navigateStock` I want `return true` directly after each router call. `let` is inline, so returning from the enclosing function is allowed there, and the `BRAND` branch needs only that extra statement. I do not want to depend on whether `doIfNotNull` permits such a return, so the `ACTION` branch uses `let` and the `FILTER` branch uses two local values with a plain null check. The web branch stops using the helper as well, so its import goes too.

Both url routes now share the same precondition, so I put it in one private function, `withUrl`. It takes the fragment from the weak reference, checks the url, and passes both to the given action. If the url is null, empty or only whitespace, it calls `AppMetricaProvider.captureMessage` and opens nothing. The file already uses that call for a model it rejects, so a promotion with nowhere to go is reported through the same channel.

The order of the checks in `withUrl` matters. A collected fragment makes `navigateStock` return false, which looks the same to `openStock` as incomplete data. Control then reaches `withUrl`, which reads the fragment before the url and returns at once if it is gone. Such a tap is therefore still dropped, and a healthy model is not reported just because the screen has disappeared. This is why a simple `Boolean` is enough and a third result is not needed.

Take a model for which `isOpenProductList()` is true and `isOpenInApp()` is false, with a `FILTER` link whose `sectionId` is "42", a null `filter`, and a `url` of "spring-sale". Under the present lines, `navigateStock` is entered, the null `filter` prevents `openProducts`, and the tap ends with nothing on screen. Under the new lines, `navigateStock` returns false and `redirectByUrl` receives "spring-sale". If `filter` is a real map, both versions call `openProducts` with "42" and that map, and the new one then returns true, so no redirect follows.

Now take a model that satisfies neither check and has a null `url`. At present `redirectByUrl` is called with an empty string. With `withUrl`, the redirect is not called, and a message containing the model is captured. A model that satisfies only `isOpenInApp()` and has a null `url` opens nothing in either version, but it is now reported instead of vanishing.

I leave empty section ids alone. Today only null stops `openProducts`, and an empty `sectionId` together with a filter may mean something to the listing, so rejecting it here would be a guess. A blank url is different, because no page can be opened from it. The signature of `openStock` stays as it is, and the home screen's click handler passes it the stock and its index, so that caller needs no change. The comment about branch order and the file's header do need new wording, since the listing branch is no longer final.

A test should pin down the fallback for each incomplete target: `FILTER` without `sectionId`, `FILTER` without `filter`, `BRAND` without `brandId`, and `ACTION` without `sectionId`. Each should go to the web page or the redirect, depending on `isOpenInApp()`. Complete models should produce exactly one navigation, which guards against a forgotten `return true` that would open a listing and then a url. Null, empty and whitespace urls should cause one report and no navigation, and a cleared fragment reference should cause neither.

@@ -2,8 +2,9 @@
  * Handles taps on promotion cards and on the all-promotions entry of the home screen. openStock
  * logs a promotion click and rejects models without an id. It then picks one of three routes: an
  * in-app product listing or brand page through navigateStock, an in-app web page, or a generic URL
- * redirect. All navigation re-reads the weakly held fragment, so taps made after it is collected
- * are dropped.
+ * redirect. A listing whose data is incomplete falls back to the url routes, and a model that has
+ * no url either is reported. All navigation re-reads the weakly held fragment, so taps made after
+ * it is collected are dropped.
  */
 package com.norrilor.home.presentation.ui.delegate
 
@@ -19,7 +20,6 @@
 import com.norrilor.core.R
 import com.norrilor.core.presentation.ui.base.BaseFragment
 import com.norrilor.core.presentation.utils.Screens
-import com.norrilor.core.utils.doIfNotNull
 import com.norrilor.deeplink.utils.redirectByUrl
 import com.norrilor.home.presentation.router.HomeRouter
 import com.norrilor.logger.utils.AppMetricaProvider
@@ -61,52 +61,72 @@
             AppMetricaProvider.captureMessage("StocksDelegate: id == null or empty, model = $model")
             return
         }
-        when {
-            // Order matters: a model that satisfies both checks takes the listing branch and never
-            // the web one.
-            model.isOpenProductList() -> {
-                navigateStock(model)
+        // Order matters: a model that satisfies both checks opens its listing, and reaches the web
+        // page only when the listing cannot be opened.
+        if (model.isOpenProductList() && navigateStock(model)) {
+            return
+        }
+        if (model.isOpenInApp()) {
+            withUrl(model) { f, url ->
+                router.openActionLendingWeb(f, url)
             }
-
-            model.isOpenInApp() -> {
-                doIfNotNull(fragment.get(), model.url) { fragment, url ->
-                    router.openActionLendingWeb(fragment, url)
-                }
-            }
-
-            else -> {
-                // A null url becomes an empty string here instead of skipping the redirect.
-                fragment.get()?.redirectByUrl(model.url.orEmpty())
+        } else {
+            withUrl(model) { f, url ->
+                f.redirectByUrl(url)
             }
         }
     }
 
-    private fun navigateStock(item: StockModel) {
+    /**
+     * Opens the listing or brand page that [item] points to. Returns false, with nothing opened,
+     * when the data for that page is incomplete or the fragment is gone.
+     */
+    private fun navigateStock(item: StockModel): Boolean {
         fragment.get()?.let { f ->
             if (item.link?.linkType == LinkType.FILTER) {
-                doIfNotNull(item.link?.sectionId, item.link?.filter) { sectionId, filter ->
+                val sectionId = item.link?.sectionId
+                val filter = item.link?.filter
+                if (sectionId != null && filter != null) {
                     openProducts(
                         sectionId = sectionId,
                         screenName = f.getString(R.string.eng_catalog_listing),
                         type = "PRODUCTS",
                         tags = filter
                     )
+                    return true
                 }
             } else if (item.link?.linkType == LinkType.BRAND) {
                 item.link?.brandId?.let {
                     router.openBrandDetail(f, it)
+                    return true
                 }
             } else if (item.openInApp == OpenInAppModel.ACTION) {
-                doIfNotNull(item.sectionId) {
+                item.sectionId?.let {
                     openProducts(
                         sectionId = it,
                         screenName = f.getString(R.string.eng_action_detail_listing),
                         type = "ACTION_PRODUCTS",
                         tags = null
                     )
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Passes the url of [model] to [action]. Without a url there is nothing left to open, so the
+     * model is reported instead. A tap made after the fragment is gone is dropped unreported.
+     */
+    private inline fun withUrl(model: StockModel, action: (BaseFragment, String) -> Unit) {
+        val f = fragment.get() ?: return
+        val url = model.url
+        if (url.isNullOrBlank()) {
+            AppMetricaProvider.captureMessage("StocksDelegate: nothing to open, model = $model")
+            return
+        }
+        action(f, url)
     }
 
     private fun openProducts(
